When opening a screen from the feed fails, the collector of the navigation flow gets the raw exception, with nothing saying which screen was requested. Failures should name the survey, submission or permission screen and keep the original cause, while cancellation still passes through unchanged.

Each branch of `effect` is a cold flow that calls one handler: `onDisplaySurvey`, `onDisplaySubmission` or `onLocationPermission`. Nothing in the branches deals with a failure, so whatever a handler throws reaches the collector as it is. The feed's effect handler forwards every `Effect.Navigate` to this one method, so the three kinds of request meet in the same place. The handlers probably all end in a push on the navigator, in which case their failures look much alike and the ids needed to investigate are lost, although `request` still holds them.

I want to add that context where the request is known, inside each flow. Swallowing the exception would be worse, because these flows emit no `Event` here and a failed navigation would look like a completed one. A `catch` operator on the whole `when` would have to work out the request type a second time to word its message. A small inline helper around each handler call keeps the description beside its branch, and being inline it lets the block call suspend functions. The work stays inside `flow`, so it still starts only on collection.

Cancellation needs care. On the JVM `CancellationException` is itself an `IllegalStateException`, and wrapping it would turn a normal cancellation into a failure. The helper therefore rethrows it untouched before the general handler, which needs one more import. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` keeps its own type. The visible difference is that other exceptions now arrive as `IllegalStateException` with the first one as `cause`. A collector that matches on a specific type would have to look at the cause, and that still has to be checked.

Take survey 7, with the handler throwing an `IllegalArgumentException`. Today the collector receives that exception alone; afterwards it receives an `IllegalStateException` reading "Feed could not open survey 7", with the `IllegalArgumentException` as its cause. For submission 12 of survey 7 the message is "Feed could not open submission 12 of survey 7". A test should use a navigator that throws and check message and cause for all three requests. It should also check that a `CancellationException` comes out unwrapped.

@@ -16,6 +16,7 @@
 import com.obletix.navigation.data.TransitionDirection
 import com.obletix.submission.Submission
 import com.obletix.survey.legacy.Survey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -31,13 +32,26 @@
      */
     override fun effect(effect: Effect.Navigate): Flow<Event> = when (val request = effect) {
         is Effect.Navigate.DisplaySurvey -> flow {
-            onDisplaySurvey(survey = request.survey)
+            opening("survey ${request.survey.id}") { onDisplaySurvey(survey = request.survey) }
         }
         is Effect.Navigate.DisplaySubmission -> flow {
-            onDisplaySubmission(survey = request.survey, submission = request.submission)
+            opening("submission ${request.submission.id} of survey ${request.survey.id}") {
+                onDisplaySubmission(survey = request.survey, submission = request.submission)
+            }
         }
         Effect.Navigate.LocationPermission -> flow {
-            onLocationPermission()
+            opening("the location permission") { onLocationPermission() }
+        }
+    }
+
+    // Names the requested screen in any failure. Cancellation is not a failure and passes as is.
+    private inline fun opening(screen: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            throw IllegalStateException("Feed could not open $screen", failure)
         }
     }
 
